The red-envelope message bubble can show the wrong envelope after views are recycled in the chat list. When a message has no custom data, the blessing text of whatever message the view showed before stays on screen. When the data cannot be parsed, or the expiry date cannot be read, binding stops partway and both the old cover and the old blessing remain. An unreadable envelope could therefore look claimable.

Every bind should start from a clean, unclaimable look for the message's side. A fault in reading one message's data should only grey out that envelope and should not skip the rest of the bind.

Today `layoutVariableViews` runs its whole job inside one try block. That job is clearing the bubble background, installing the click listener, reading the local custom int and the cloud custom data, parsing the data with Gson, setting the blessing and picking one of four cover drawables. The block's own comment admits the consequence: an exception stops the remaining steps and leaves the cover and text the recycled view last had. In a recycled list that is the wrong failure mode, because the "last" state belongs to a different message.

There is also a stale-state path that involves no exception at all. When the cloud custom data is null or empty, parsing is skipped and the bean stays null. The blessing is only set inside `if (symbolCustomSendRedPackageBean != null)`, so nothing touches `mBlessing`. The cover does get updated, since `canGet` returns false for a null bean and the grey drawable is chosen. The result is a grey envelope carrying the blessing of whatever message was bound to this view before.

Take a view that last showed a sender envelope with the blessing "Happy", which was claimable and so used `img_red_package_right`. First rebind it to a message with empty custom data. The present lines give the grey `img_red_package_right_2` with "Happy" still shown. Then rebind it to a message whose custom data is not valid JSON. `fromJson` throws, the catch prints the stack trace, and both the grey right-hand cover and "Happy" remain. That envelope keeps another message's blessing even though its data could not be read at all.

The fix I want is to reset the views at the start of every bind. The blessing is cleared and the cover is set to the unclaimable drawable of the message's side, and every later step may only move the views away from that look. With that in place, any step that fails simply leaves the reset look. That is the honest display for an envelope whose data could not be understood, and it matches how `canGet` already treats a missing bean.

The alternative the code itself suggests is to add an else branch to the blessing check and leave the single try in place. That covers the empty-data case but not the parse failure or a throwing date conversion, because those still abort before the cover is chosen. Resetting first and guarding each step on its own covers all of these cases in one idea.

Resetting the cover needs to know the side before anything else is read. I therefore read `msg.isSelf()` first in its own small guard and default to the receiver side if that fails, then call a reset helper. The rest of the bind splits into separate guarded steps. The container step covers the bubble background, the transparent content frame and the click listener, unchanged except that it now has its own catch. The read step takes the local custom int, the cloud custom data, the parse and the blessing. The decision step is the call to `canGet`. The display step sets the cover from the decision. The click-listener comment stays true as it is, since the lambda is untouched.

In the read step I read the local custom int before the cloud custom data. If the underlying message cannot be read at all, the first read throws and the bean is never assigned, so it stays null and the envelope ends up unclaimable. If I read the custom data first and the int second, a failure on the int could leave a parsed bean next to a default int of 0. That pairing would let `canGet` say claimable for a message whose local "already handled" marker is unknown. Reading the int first rules that pairing out.

Parsing moves into a small helper that returns null for null or empty data, as before, and also returns null when Gson rejects the data. The comment about null or empty data moves into that helper's description, together with the new case. Catching inside the helper means the blessing line after it still runs for well-formed data and is simply skipped for malformed data. I keep `new GsonBuilder().create()` exactly as it is used today and keep the broad `Exception` catch and `printStackTrace` the file already uses.

The four-way branch on `isSelf()` and `canGet` also calls `canGet` in both halves. I fold the drawable choice into one helper that takes the side and the decision. The reset uses that helper with `false`, and the final display uses it with the real decision. The sender branch keeps the right-hand drawables and the receiver branch the left-hand ones, each with its `_2` variant for the unclaimable state, exactly as the header comment describes. `canGet` is then evaluated once per bind inside its own guard, defaulting to false. The helper returns a drawable id, so I annotate it with `DrawableRes`. That needs a new import from `androidx.annotation`, which comes with the `androidx.core` library the file already uses.

`canGet` has one more weak spot. It hands `getExpireTime()` straight to `DateUtil.stringToLong`. For a null or empty expire time that call probably either throws or returns 0, and I would still have to check which. If it throws, the present bind aborts and the stale cover stays. If it returns 0, `sinceExpire` becomes the full current time, far beyond `DAY_SECONDS`, and the method returns `notExpired`. I make that second outcome explicit: an empty expire time returns `notExpired` directly, before any conversion. That probably keeps today's result wherever the conversion returns 0, and it removes the throwing path. The method description gains a sentence saying so, and the rest of the timing rule is unchanged. A recent expire time still counts as claimable, and `isExpire` decides once the expire time is at least a day old.

Consider a receiver message whose bean has `isExpire` 0 and no expire time. Under the present lines the outcome depends on `stringToLong`: either a bright left cover from the 0 path, or a stale cover from an exception. Under the new lines `notExpired` is true, `canGet` returns true and `img_red_package_left` is set. The same bean with `isExpire` 1 gives `img_red_package_left_2`. A local custom int of 1 still returns false before the bean is looked at.

The edge cases I care about all land on the grey look. A null `msg` makes the side guard fall back to the receiver side. The listener is still installed, as it is today before the first throw. The int read fails, the bean stays null, and the result is `img_red_package_left_2` with an empty blessing. Valid data whose content is null sets the blessing to null, which the text view shows as empty, the same as now. The reset clears the blessing with `setText(null)` for the same reason. Nothing about the stored formats changes: the cloud custom data is only read and the local custom int is only compared.

The method comment at the top of `layoutVariableViews` no longer holds, so I replace it with one describing the reset and the separate guards. I also add a sentence to the class header saying every bind starts from the empty, unclaimable look. The header's other claims stay true: the bubble background is cleared, clicks go to `onRedEnvelopClick`, and the data is parsed and passed to `canGet`.

A test should bind one holder twice. The first bind is a claimable sender message with a blessing. The second is a message with empty custom data, and afterwards the blessing must be empty and the cover must be `img_red_package_right_2`. A second test should bind malformed JSON after a claimable message and expect the grey cover of the new message's side. A third should check that a bean with no expire time and `isExpire` other than 1 gives the bright cover, and with `isExpire` 1 the grey one. A fourth should pin that a local custom int of 1 always yields the grey cover.

@@ -4,7 +4,9 @@
  * content frame to the item click listener's onRedEnvelopClick. It then parses the cloud custom
  * data for the blessing text and asks canGet whether the envelope is claimable. The sender side
  * (isSelf) uses the right-hand drawables and the receiver side the left-hand ones, and each side
- * has a second drawable for the unclaimable state.
+ * has a second drawable for the unclaimable state. Every bind starts from the empty, unclaimable
+ * look of the message's side, so a message whose data cannot be read or parsed never keeps the
+ * cover or blessing that the recycled view showed for another message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixvera.tencent.bean.SymbolCustomSendRedPackageBean;
@@ -45,8 +48,17 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // Every step runs inside one try block. An exception stops the remaining steps and leaves
-        // whatever cover and text the recycled view last had.
+        // The views are recycled, so the blessing and cover are first put back to the empty,
+        // unclaimable look of this message's side. Each step that reads the message is guarded on
+        // its own: an exception in one of them keeps that look instead of skipping the steps after it.
+        boolean isSelf = false;
+        try {
+            isSelf = msg.isSelf();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        resetRedPackageViews(isSelf);
+
         try {
             setMessageBubbleBackground(0);
             msgContentFrame.setBackgroundColor(ContextCompat.getColor(Utils.getApp().getBaseContext(), R.color.transparent));
@@ -57,45 +69,79 @@
                     onItemClickListener.onRedEnvelopClick(position, msg);
                 }
             });
-
-            String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
-            int localCustomInt = msg.getV2TIMMessage().getLocalCustomInt();
-            SymbolCustomSendRedPackageBean symbolCustomSendRedPackageBean = null;
-            // Null or empty custom data skips parsing and leaves the bean null. canGet treats a
-            // null bean as unclaimable.
-            if (!TextUtils.isEmpty(cloudCustomData)) {
-                symbolCustomSendRedPackageBean = new GsonBuilder().create().fromJson(cloudCustomData, SymbolCustomSendRedPackageBean.class);
-            }
-            if (symbolCustomSendRedPackageBean != null) {
-                mBlessing.setText(symbolCustomSendRedPackageBean.getContent());
-            }
-            //不可领取时显示灰色状态
-            if(msg.isSelf()){
-                //当前用户
-                if (canGet(localCustomInt,symbolCustomSendRedPackageBean)) {
-                    mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_right);
-                } else {
-                    mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_right_2);
-                }
-            }else {
-                //接收者
-                if (canGet(localCustomInt,symbolCustomSendRedPackageBean)) {
-                    mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_left);
-                } else {
-                    mIvRedPackage.setBackgroundResource(R.drawable.img_red_package_left_2);
-                }
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        int localCustomInt = 0;
+        SymbolCustomSendRedPackageBean symbolCustomSendRedPackageBean = null;
+        try {
+            // The local int is read first: if the message cannot be read at all, the bean stays
+            // null and the envelope is shown as unclaimable.
+            localCustomInt = msg.getV2TIMMessage().getLocalCustomInt();
+            String cloudCustomData = msg.getV2TIMMessage().getCloudCustomData();
+            symbolCustomSendRedPackageBean = parseRedPackageBean(cloudCustomData);
+            if (symbolCustomSendRedPackageBean != null) {
+                mBlessing.setText(symbolCustomSendRedPackageBean.getContent());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        boolean claimable = false;
+        try {
+            claimable = canGet(localCustomInt, symbolCustomSendRedPackageBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //不可领取时显示灰色状态
+        mIvRedPackage.setBackgroundResource(coverFor(isSelf, claimable));
     }
 
     /**
-     * Decides claimability from the locally stored int first, then the bean. A recent expire time
-     * always counts as claimable, and the isExpire flag decides only once the expire time is at
-     * least a day in the past.
+     * Puts the recycled views back to the unclaimable look of the given side with no blessing, so
+     * that nothing from a previously bound message survives a bind that cannot read its data.
+     */
+    private void resetRedPackageViews(boolean isSelf) {
+        mBlessing.setText(null);
+        mIvRedPackage.setBackgroundResource(coverFor(isSelf, false));
+    }
+
+    /**
+     * Picks the cover for the sender side (right-hand drawables) or the receiver side (left-hand
+     * drawables), with the second drawable of each side for the unclaimable state.
+     */
+    @DrawableRes
+    private int coverFor(boolean isSelf, boolean claimable) {
+        if (isSelf) {
+            //当前用户
+            return claimable ? R.drawable.img_red_package_right : R.drawable.img_red_package_right_2;
+        }
+        //接收者
+        return claimable ? R.drawable.img_red_package_left : R.drawable.img_red_package_left_2;
+    }
+
+    /**
+     * Parses the cloud custom data. Null or empty data skips parsing, and data that cannot be
+     * parsed is dropped; both give null, which canGet treats as unclaimable.
+     */
+    private SymbolCustomSendRedPackageBean parseRedPackageBean(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(cloudCustomData, SymbolCustomSendRedPackageBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides claimability from the locally stored int first, then the bean. A missing expire time
+     * leaves the decision to the isExpire flag alone. Otherwise a recent expire time always counts
+     * as claimable, and the isExpire flag decides only once the expire time is at least a day in
+     * the past.
      */
     private boolean canGet(int localCustomInt, SymbolCustomSendRedPackageBean customMessageBeans) {
 
@@ -115,6 +161,10 @@
         }
 
         String expireTime = customMessageBeans.getExpireTime();
+        //没有过期时间时只按过期标志判断
+        if (TextUtils.isEmpty(expireTime)) {
+            return notExpired;
+        }
         //存储时间
         long expireAt = DateUtil.getInstance().stringToLong(expireTime, DateUtil.FORMAT);
         //当前时间
